The Volley monitor has one fixed exclusion, the log query string tested when an error is delivered. An app that knows certain endpoints fail routinely, such as a polling or optional one, cannot keep them out of its failure reports, and they bury the failures that matter.

Let the app name pieces of URL text whose requests are never reported as failed, whether they fail in delivery or come back with a bad response, and let it withdraw them later. Those requests must still be counted. With nothing named, reporting must stay as it is.

The only filter in this monitor is a literal in `onError`: a URL containing `log.html?type=event_info` is counted through `updateRequestStatistics` and then skips the whole reporting block. Every other URL goes on to have a code and message worked out. That test keeps one endpoint quiet with text put straight into the condition, so any further endpoint means changing the monitor itself. What is missing is a way for the app to supply its own text.

The response side has no such test at all. `onResponse` starts directly with the null check on the bean, and its description says a null bean is reported as -10005 and other results are checked or reported by code. If I only widened the test in `onError`, an endpoint the app wants silenced would still produce business errors whenever the request completed with a bad body. So the app's choices have to be consulted in both methods.

The first design question is where the setting lives. The application registers this monitor by passing `VolleyMonitor.class`, not an object, so the app holds no instance on which to call a setter or to which it could pass a constructor argument. The instance is presumably created reflectively through the public no-argument constructor, which therefore has to stay as it is. That leaves static state on the class, with static methods to add and withdraw a fragment, and it lets the app call them before or after registration.

I match by plain substring because that is what the existing test does. A regular expression or a parsed path would be more exact, but it would give the class two styles of matching, and patterns need escaping for the `?` and `.` that URLs are full of. Substring matching also reaches the query string, which the existing literal already relies on. It is case-sensitive, and I say so in the method description since a caller could reasonably wonder.

Threading matters here. The class comment says parsed results reach `onResponse` through a background task, while the app will most likely register its fragments from its main thread. A plain `ArrayList` could throw during iteration if the two overlap, and inside `onResponse` any throwable is discarded, so the symptom would be a silently lost report. A `CopyOnWriteArrayList` avoids that: it is read on every delivery and written rarely, and its `addIfAbsent` handles duplicates without any locking of mine.

An empty fragment is the dangerous input. Every string contains the empty string, so accepting it would silence all failure reporting, probably because some configuration value was blank. I refuse null and empty and return false instead of throwing, since a monitoring helper should not bring down the app that hosts it. The same return value tells the caller when a fragment was already present. Withdrawing returns whether the fragment was registered, which is what the list's `remove` gives anyway.

Take a delivery error for a URL containing `/feed/poll`. Under the present lines `indexOf` for the log text gives -1, so the block is entered, `code` starts at -10003 and the error's type is examined. Once the app has registered `/feed/poll`, the path is still passed to `updateRequestStatistics`, the ignore check returns true, and the block is skipped. Now take a null bean for the same URL. Today it is reported as -10005 with the text `bean == null`; with the fragment registered, `onResponse` returns before that test. With nothing registered the loop has nothing to visit, so both inputs behave exactly as they do now.

I keep the built-in log query where it is instead of seeding the new list with it. Seeding looks tidier, but it would change two things nobody asked for: response failures for that URL would stop being reported, and the app could withdraw the exclusion by accident. The description of the withdrawing method states that the built-in one is out of its reach.

Two comments stop being accurate. The class comment calls the `unhooks` list the only state, which becomes true only per instance, so it needs to mention the shared fragments too. The comment above the condition in `onError` speaks only of the log query. The description of `onResponse` should also say that an ignored URL is neither checked nor reported. Counting for responses happens before `onResponse` is reached, going by the class comment, so returning early there should leave the totals alone; that is worth confirming in the response hook.

Tests should pin down that a registered fragment suppresses reports from both methods while `onError` still counts the path, that withdrawing it brings the reports back, and that null, empty and duplicate fragments return false. One more should hold the log query to its present behaviour on both sides. Because the list is static, each test has to withdraw what it registers, or it will leak into the next.

@@ -4,7 +4,8 @@
  * deliveries go through VolleyResponseHook, which sends failures to onError and passes parsed
  * ResponseBean results to onResponse via a background task. Both paths count the request path,
  * then report failures through the base class as HTTP or business errors. The unhooks list is the
- * only state and also marks whether hooks are installed.
+ * only per-instance state and also marks whether hooks are installed. The URL fragments the app
+ * chooses to ignore are shared by all instances; they silence reports but not the counting.
  */
 package com.baidu.matt.appm.mimic;
 
@@ -25,11 +26,52 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolleyMonitor extends HttpMonitorBase {
+    // Static because the monitor is registered by class, so the app has no instance to configure.
+    // Copy-on-write because deliveries may read it while the app changes it.
+    private static final CopyOnWriteArrayList<String> IGNORED_FRAGMENTS = new CopyOnWriteArrayList<String>();
+
     private final List<Unhook> unhooks = new ArrayList<Unhook>(30);
 
     public VolleyMonitor() {
+    }
+
+    /**
+     * Stops failures from being reported for requests whose URL contains the given text. The
+     * requests are still counted. Matching is case-sensitive and includes the query string. The
+     * setting applies to all instances and may be made before or after the monitor starts.
+     *
+     * @return true if the fragment was added, false if it is null, empty or already present. An
+     *         empty fragment is refused because it would match every URL.
+     */
+    public static boolean addIgnoredFragment(String fragment) {
+        if (fragment == null || fragment.length() == 0) {
+            return false;
+        }
+
+        return IGNORED_FRAGMENTS.addIfAbsent(fragment);
+    }
+
+    /**
+     * Withdraws a fragment given to addIgnoredFragment. The log query built into onError is not
+     * affected.
+     *
+     * @return true if the fragment was registered.
+     */
+    public static boolean removeIgnoredFragment(String fragment) {
+        return IGNORED_FRAGMENTS.remove(fragment);
+    }
+
+    private static boolean isIgnored(String url) {
+        for (String fragment : IGNORED_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -70,8 +112,9 @@
         String url = request.getUrl();
         String body = this.getRequestBody(request);
         updateRequestStatistics(URI.create(url).getPath());
-        // URLs containing this log query are counted but never reported.
-        if (url.indexOf("log.html?type=event_info") == -1) {
+        // Errors for URLs containing this log query, or a fragment the app ignores, are counted
+        // but never reported.
+        if (url.indexOf("log.html?type=event_info") == -1 && !isIgnored(url)) {
             int code = -10003;
             String msg;
             if (error instanceof TimeoutError) {
@@ -119,10 +162,15 @@
     /**
      * A null bean is reported as -10005. With a message, code 200 runs the data check, 500 is
      * ignored and any other code is reported with its messageInfo. With no message the data check
-     * runs. Any throwable is discarded.
+     * runs. Any throwable is discarded. Nothing is checked or reported for a URL containing a
+     * fragment the app ignores.
      */
     final void onResponse(String url, String body, ResponseBean bean) {
         try {
+            if (isIgnored(url)) {
+                return;
+            }
+
             if (bean == null) {
                 this.reportBusinessRrror(url, -10005, "bean == null", body);
             } else if (bean.message != null) {
